A calculator result is read out as key sounds exactly once, when it is produced. Anyone who misses a digit cannot hear it again, because "=" stays locked until another key is pressed, and evaluating afresh adds another history record. Holding "=" while a result is on screen should read that result out again from the start, without evaluating or recording anything. If the latest result has no read-out, as with very long numbers, a short message should say so, and an older result must never be heard instead. Before evaluation, holding "=" should keep acting as a tap.

The read-out is a one-shot affair today. When a result arrives, updateResult builds typingText, sets typingIndex to -1, clears any queued message and sends the first one with a 500 ms delay. That short sequence sits inline in the listener, so a new result is the only thing there that starts the sounds. Once the last character has played, nothing in these lines lets the user ask for it again.

The lock on "=" makes this worse than it sounds. The first thing updateResult does is set canEvaluate to false, and the comment there says this holds until the next editing key. So the obvious reaction, pressing "=" once more, cannot help. The user has to press another key first and evaluate again, and since the persisted id counter rises by one per recorded result, that also leaves an extra history record behind.

I want a gesture that belongs to the result itself. The "=" key has only a click listener at the moment, so a long press on it is free, and it is the key the user has just pressed to get the result. I attach a long-click listener beside the existing click listener and let a small function, replayLastResult, decide what the hold means.

The alternative is to make a second tap on "=" start the read-out. I decide against it because a tap on a locked "=" is meant to be ignored, and someone tapping twice by accident would suddenly hear the number start over. A separate replay button would need a layout change, which is too much for this. The hold leaves the click path exactly as it is registered now.

The boolean returned from a long-click listener matters here. If it is true, Android treats the gesture as consumed and does not deliver a click on release; if it is false, the click still follows. When canEvaluate is true there is an unevaluated formula or nothing yet, so replayLastResult returns false and the release behaves as an ordinary tap. Someone who presses "=" slowly therefore still gets an evaluation. When canEvaluate is false, the function handles the hold and returns true.

The trap is stale text. typingText is assigned only inside the branch for integer parts of at most 16 digits. For anything longer it simply keeps what the previous result left there. That is harmless while the only start of the sounds sits in the same branch, but a second way to start them would read whatever happens to be in the field.

Take 0.5 followed by 12345678901234567. For the first result the sign is empty, the integer part is "0" and the fraction is "5", so typingText becomes "0.5" and the sounds follow, one every 500 ms. The second result has 17 integer digits, so the branch is skipped and typingText is still "0.5" under the present lines. Adding the hold and nothing else would read 0.5 aloud while the screen shows a 17-digit number, which is worse than silence.

So updateResult empties typingText right where it locks "=", before any decision about whether the result can be read. With that, 0.5 still produces "0.5", and holding "=" afterwards plays "0", "." and "5" again, provided each has a sound. The 17-digit result leaves an empty string, and the hold finds nothing to read. The same clearing covers a null result and the results that updateResult rejects for read-out, because it comes ahead of those checks.

An empty typingText on a locked "=" now has one meaning: the latest result has no read-out. Silence there would look like a broken gesture, so I show a short toast, 该结果无法朗读, and consume the hold. The file already uses Toast with Chinese literals in its listener, so this fits its manner and needs no new import. I do not lift the 16-digit limit, since that is a separate decision about how long a read-out may take.

The start sequence moves into startReplay, which both updateResult and the hold call. Keeping a second copy would invite the two to drift, particularly over typingIndex, which has to be -1 because the handler increments it before reading. The function keeps the check for empty text, the clearing of queued messages and the 500 ms delay, so a fresh result is announced exactly as it is now.

Holding "=" while the sounds are still running is a case worth thinking through. Suppose "0" and "." of "0.5" have played and the message for "5" is waiting. startReplay sets typingIndex back to -1, removes the waiting message and sends one new message, so the next sound is "0" after 500 ms and there is only one chain. Without the removal, the waiting message would fire first and "0" would come less than 500 ms after the hold.

The replay touches neither the engine nor the storage. replayLastResult reads canEvaluate and typingText and at most schedules a message, so the id counter does not advance, the history list is not rewritten and the input field keeps its text. It also leaves canEvaluate false, which means the hold can be repeated as often as the user likes. I play no extra key click, since Android normally gives its own haptic tick for a consumed long press and the digits follow shortly.

One dependency still has to be checked. I treat canEvaluate being false as proof that the latest result is still on screen, and the comment beside the lock supports that for editing keys. The history popup may be able to put an older record into the input field without going through such a key; if it does, the hold would read the last computed result rather than the recalled one. TabTwoFragment creates the fragment with a plain constructor call, and HistoryPopup only tests its type and visibility, so neither is affected by two private functions and one more listener.

A test should pin four things down. After 0.5, a hold sets typingIndex to -1, leaves typingText at "0.5" and queues exactly one message, with the history id unchanged. After 0.5 and then 12345678901234567, typingText is empty and a hold queues nothing. With canEvaluate true, the long click returns false so that the tap still goes through. And a hold in the middle of a read-out still leaves a single pending message, which is the case most easily broken by a later rearrangement.

@@ -2,8 +2,10 @@
  * Drives a basic calculator screen by wiring keypad views to a CalculatorEngine, which reports
  * back through a Listener that fills the formula view and the input field. On each result the
  * fragment appends a record to a JSON history list kept in AppUtils storage, then replays the
- * result's characters as key sounds through a main-thread Handler, one every 500 ms. Click
- * handlers, the listener and the handler share canEvaluate, typingText and typingIndex. builder
+ * result's characters as key sounds through a main-thread Handler, one every 500 ms. Holding "="
+ * while "=" is still locked by that result plays the characters again, without evaluating or
+ * recording anything. Click handlers, the long-press handler of "=", the listener and the
+ * message handler share canEvaluate, typingText and typingIndex. builder
  * must be set by setupCalculator before any key is tapped, because the click paths dereference it
  * with !!. Copy, history and capital run their work only inside the BannerAds.showAd callback.
  */
@@ -77,6 +79,11 @@
         requireView().findViewById<TextView>(R.id.calc_btn_sign).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_decimal).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_equal).setOnClickListener(this)
+        // Holding "=" reads the latest result out again. When the hold is not consumed, the
+        // release still arrives as a normal click.
+        requireView().findViewById<TextView>(R.id.calc_btn_equal).setOnLongClickListener {
+            replayLastResult()
+        }
         requireView().findViewById<TextView>(R.id.calc_btn_brackets).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_percent).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.calc_btn_copy).setOnClickListener(this)
@@ -220,6 +227,9 @@
                 // Locks "=" until the next editing key, and switches the input colour from the
                 // typing colour set in showText to the primary text colour.
                 canEvaluate = false
+                // Forgets the previous read-out before the checks below, so a result that cannot
+                // be read out leaves typingText empty instead of keeping the older characters.
+                typingText = ""
                 requireView().findViewById<EditText>(R.id.et_ca_input)
                     .setTextColor(resources.getColor(R.color.cs_text_primary))
 
@@ -249,7 +259,8 @@
                     }
 
                     // Integer parts longer than 16 digits are not replayed, but they are still
-                    // written to history below.
+                    // written to history below. typingText stays empty for them, so holding "="
+                    // cannot read out an older result in their place.
                     if (intPart.length <= 16) {
                         typingText = if (TextUtils.isEmpty(fracPart)) {
                             sign + (if (intPart != "0") toSpeechText(intPart) else "0")
@@ -257,13 +268,7 @@
                             sign + (if (intPart != "0") toSpeechText(intPart) else "0") +
                                     "." + fracPart
                         }
-                        // typingIndex starts at -1 because the handler increments it before
-                        // reading, so the first message after 500 ms plays character 0.
-                        if (!TextUtils.isEmpty(typingText)) {
-                            typingIndex = -1
-                            handler.removeMessages(messageWhat)
-                            handler.sendEmptyMessageDelayed(messageWhat, 500)
-                        }
+                        startReplay()
                     }
 
                     // Ids come from a persisted counter that rises by one per recorded result, so
@@ -361,6 +366,47 @@
     }
 
     // ─────────────────────────────────────────────
+    // Result read-out
+    // ─────────────────────────────────────────────
+
+    /**
+     * Plays typingText as key sounds from its first character. Does nothing when typingText is
+     * empty.
+     */
+    private fun startReplay() {
+        if (TextUtils.isEmpty(typingText)) return
+
+        // typingIndex starts at -1 because the handler increments it before reading, so the first
+        // message after 500 ms plays character 0.
+        typingIndex = -1
+        // A read-out that is still running is dropped first, so a restart never leaves two chains
+        // of messages stepping the same index.
+        handler.removeMessages(messageWhat)
+        handler.sendEmptyMessageDelayed(messageWhat, 500)
+    }
+
+    /**
+     * Long-press action of "=": reads the latest result out again. The engine and the stored
+     * history are not touched, and "=" stays locked, so the hold can be repeated.
+     *
+     * Returns true when the hold is consumed, and false when "=" is still waiting to evaluate, in
+     * which case the release counts as a normal tap.
+     */
+    private fun replayLastResult(): Boolean {
+        // An editing key was pressed since the last result, or there is no result yet.
+        if (canEvaluate) return false
+
+        // The latest result has no read-out, for example because its integer part is too long.
+        if (TextUtils.isEmpty(typingText)) {
+            Toast.makeText(activity, "该结果无法朗读", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        startReplay()
+        return true
+    }
+
+    // ─────────────────────────────────────────────
     // Lifecycle
     // ─────────────────────────────────────────────
 
@@ -426,7 +472,9 @@
      */
     var messageWhat: Int = 200
     /**
-     * Characters replayed as key sounds, set from the latest result in updateResult.
+     * Characters replayed as key sounds, set from the latest result in updateResult. Empty when
+     * there is no result yet or the latest one cannot be read out. It is kept after the read-out
+     * ends, so that holding "=" can play it again.
      */
     var typingText: String = ""
     /**
